Placing a new item can open its properties right after the drop in only one narrow case: a numbered label built from a type factory, and only when the skip-intro setting is on. Catalog entries that place markers, section symbols, curve shapes or other factory items have no way to send the user straight into editing what they just dropped, so every placement needs a second click. Creation tools should be able to ask for the properties of each newly placed item to open on drop. Existing callers and moved items must behave exactly as they do now.

Today onDragStart attaches the item, applies the move and, for a persistent tool, hands the item to the selection and clears the field. It then decides whether to switch into the properties mode. That decision rests on one nested condition: the dropped item has to be a NumberedLabel, the tool's factory has to be non-null and AppSettings.skipIntro has to be set. Nothing else can trigger it. A tool that LayerItem or SectionItem makes from a Marker.LineStyle or a Marker.LinePattern has a null factory, so even a numbered label made that way never qualifies, and a CurveShape from the placeholder never does either.

The gap is that the choice is fixed inside the tool rather than asked for by whoever builds it. The catalog items that build creation tools know what they are placing and could reasonably want the new item to open for editing straight away, but they have no parameter to pass. I want a creation-time option that, when set, opens the properties mode for every item the tool creates, whatever its kind, while the current label rule stays as it is.

I considered keying the new behaviour on item kinds, for example widening the instanceof check to Marker as well. That hard-codes another policy in the same spot and still leaves curve shapes and plain factory items out. I also considered reading a setting through ctx.activity the way the default symbol size is read, but that adds a new stored key that saved settings would then rest on, and it would apply to every tool rather than the one a caller chose. A constructor flag keeps the decision with the caller and touches nothing stored.

The flag belongs only to the creation constructors, matching how the five creation inputs are described: set by the creation constructors, left empty by the item constructors. I add a new final boolean, editOnPlace, next to persistent. The seven-argument constructor becomes a thin delegate that passes false, and a new eight-argument constructor takes the flag and does the work the seven-argument one did before. The six-argument constructor already delegates to the seven-argument one, so it gets false through that chain. The item constructor sets the field to false explicitly, since it is final and moved items must never open properties through this path.

I also give createPlaceholder an overload that takes the flag. The curve-shape placeholder is built through a static factory, and without a matching overload a caller wanting the option for curve shapes would have to spell out five nulls against the new constructor. The existing createPlaceholder keeps its signature and result.

In onDragStart I compute one boolean. It starts as editOnPlace and becomes true under exactly the old condition: a NumberedLabel, a non-null factory and skipIntro. If it is true, setMode is called with ItemProperties.ofFurniture(selAction). The call stays at the same point in the sequence, after renderer.reset and before requestRedraw, and it still uses selAction, which keeps the reference after a persistent tool has cleared this.item. The comment above it currently says only numbered labels built from a type factory open their properties mode; that becomes false once the flag exists, so I rewrite it to describe both routes and to note that moved items have a null factory and a false flag.

Two examples. A tool built with a Marker.LineStyle and editOnPlace true creates a Marker; on drop the old check fails because it is not a NumberedLabel and the factory is null, so today no properties mode opens, and with the flag it opens for that marker. A tool from KeyItem with Furniture.Type.PARSED goes through the seven-argument constructor, so editOnPlace is false; if it produces a NumberedLabel with skipIntro off, both before and after nothing opens, and with skipIntro on both before and after it opens.

Edge cases: a persistent tool with the flag selects the item through selectAction and then switches mode, so the item is both selected and being edited, which is what the user asked for. The next handleSelection, if the tool is used again, builds a fresh item because the field was cleared, and the flag applies to that one too. A tool from PasteMode or AnimatedView uses an item constructor, so the flag is false and the label rule cannot fire because the factory is null; nothing changes for pasting or moving. No constructor signature that callers use today changes, and no two constructors become ambiguous: the new one is the only eight-argument form, and a call with five nulls and two doubles still has only the seven-argument constructor to match.

A test should pin down that a tool from the eight-argument constructor with the flag set switches to the properties mode after dropping a non-label item such as a CurveShape, that the same tool with the flag false does not, and that the numbered-label rule still depends on both the factory and skipIntro. It should also check that a tool built from an existing item never switches mode, whether persistent or not.

Nothing in handleSelection, dragTo, attach or attachToFloor needs to change, since the option only affects what happens after the drop.

@@ -41,6 +41,11 @@
     private final String                            label;
     private final boolean                           persistent;
     /**
+     * Set only by the creation constructors. When true, every item this tool creates opens its
+     * properties mode as soon as it is dropped. The item constructors leave it false.
+     */
+    private final boolean                           editOnPlace;
+    /**
      * Given by the item constructors, otherwise built in handleSelection. It is set back to null
      * after each persistent drop.
      */
@@ -69,6 +74,22 @@
                              Marker.LinePattern symbolStyle,
                              double startX,
                              double startY) {
+        this(factory, hook, label, symbolFactory, symbolStyle, startX, startY, false);
+    }
+
+    /**
+     * Like the constructor above, but with editOnPlace set every item the tool creates opens its
+     * properties mode as soon as it is dropped. Tools built this way are always persistent.
+     */
+    public ItemPlacementTool(
+                             Furniture.Type factory,
+                             LayerHook hook,
+                             String label,
+                             Marker.LineStyle symbolFactory,
+                             Marker.LinePattern symbolStyle,
+                             double startX,
+                             double startY,
+                             boolean editOnPlace) {
         super(startX, startY, startX, startY);
         this.factory       = factory;
         this.hook          = hook;
@@ -76,6 +97,7 @@
         this.symbolFactory = symbolFactory;
         this.symbolStyle   = symbolStyle;
         this.persistent    = true;
+        this.editOnPlace   = editOnPlace;
     }
 
     /**
@@ -90,6 +112,7 @@
         this.symbolFactory = null;
         this.symbolStyle   = null;
         this.persistent    = persistent;
+        this.editOnPlace   = false;
     }
 
     /**
@@ -105,6 +128,14 @@
      */
     public static ItemPlacementTool createPlaceholder(double x, double y) {
         return new ItemPlacementTool(null, null, null, null, null, x, y);
+    }
+
+    /**
+     * Same as createPlaceholder(x, y), but each curve shape the tool creates opens its properties
+     * mode once dropped when editOnPlace is set.
+     */
+    public static ItemPlacementTool createPlaceholder(double x, double y, boolean editOnPlace) {
+        return new ItemPlacementTool(null, null, null, null, null, x, y, editOnPlace);
     }
 
     public static void attach(Furniture item, Level level) {
@@ -199,12 +230,18 @@
             this.item = null;
         }
         this.renderer.reset(gcl);
-        // Only numbered labels built from a type factory open their properties mode, and only when
-        // AppSettings.skipIntro is set. Moved items have a null factory and never do.
+        // A tool built with editOnPlace opens the properties mode for every item it created.
+        // Otherwise only numbered labels built from a type factory open it, and only when
+        // AppSettings.skipIntro is set. Moved items have a null factory and editOnPlace false, so
+        // they never do.
+        boolean openProperties = this.editOnPlace;
         if (selAction instanceof NumberedLabel) {
             if (this.factory != null && AppSettings.skipIntro) {
-                ctx.setMode(ItemProperties.ofFurniture(selAction));
-            }
+                openProperties = true;
+            }
+        }
+        if (openProperties) {
+            ctx.setMode(ItemProperties.ofFurniture(selAction));
         }
         canvas.requestRedraw(true);
         return true;
